Simplify how the unfavorite dialog's binding is put together. At present each of the six required child views adds another nested null check, and a separate variable has to be set to the right ID before every lookup so that the failure message is correct. Each ID is therefore written twice, and a slip between the two would blame the wrong view. Each required view should be stated once, in a flat sequence. Nothing should change for callers: same binding, same lookup order, same exception and message for the first missing view.

The body of `invoke` inflates the layout and then looks up six views, each inside the null check of the one before it. By the time it reaches the `DialogUnfavoriteBinding` constructor it is six `if` levels deep, and the failure path sits below a staircase of closing braces. The real work is a list of six IDs and their types, but the shape of the code hides that.

The part that bothers me more is `i`. It is declared at the top of the method, far from its use, and reassigned before each lookup so that `getResourceName(i)` can name the view that was not found. Every ID therefore appears twice, once in the assignment and once in the `findViewById` call, and nothing ties the two together. If someone adds a seventh view or swaps an ID and updates only one of them, the code still compiles and the dialog may work, but the exception points at the wrong view on the day it matters.

The fix is to let the lookup and its failure share one ID. A small private static method, `findRequiredView`, takes the root and an ID, returns the view if it is there, and otherwise builds the resource name from that same ID and throws. The six lookups then become six plain statements in `invoke`, and both `i` and the nesting have no reason to exist. I considered early exits inside `invoke`, with an `if (x == null) throw` after each lookup, but that repeats the message six times and still writes each ID twice. A loop over an array of IDs would drop the duplication, but it would need indexing and casts away from the names, which is harder to read for six views of mixed types.

I have the method return a plain `View` and keep the casts to `TextView` and `ImageView` at the call sites. A generic return type would save a few characters, but it would hide the cast the present lines state openly and would lean on the signature of `findViewById` in the SDK being compiled against. Keeping the casts also keeps the timing of a wrong type: a `close` view that is not a `TextView` still fails with a `ClassCastException` at its own lookup, before `iv_icon` is examined.

Order is the thing to preserve. The lookups must stay as close, icon, title, message, un-favorite, plain view, because the first missing one decides the message. The `FrameLayout` cast on the root must also stay in the constructor call, after all six lookups; moving it earlier would change which exception wins when the root type is wrong and a child is missing too. For that reason I keep the views in locals and do not inline the lookups as constructor arguments, since the root cast is the first argument and would then run before them.

Take a layout without `tv_message`. Today `i` holds `R.id.tv_message` when `textView3` comes back null, control falls out of the nested blocks, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `tv_message`. With the new lines the fourth lookup receives `R.id.tv_message`, finds nothing, and throws the same type with the same text. If both `close` and `view` are absent, both versions name `close`, because the first lookup ends the attempt. The one trace of the change is an extra stack frame for the helper.

Callers are unaffected. `ComicDetailsActivity` passes `UnfavoriteBindingInflater.INSTANCE` to `FastDialogFragment.createDialog`, and neither the instance nor the signature of `invoke` moves. The comment about `i` goes away with the variable, so I put its useful fact, that the first missing view is the one named, into the header comment and beside the lookups. I also rename the local called `findViewById` to `view`, since it reads like a method call next to the real ones.

A test should pin three things: a complete layout yields a binding, a layout missing one view yields the exact message for that ID, and a layout missing two names the earlier one. The layout ID is fixed in `invoke`, so such a test would probably hand in a stubbed `LayoutInflater` that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates the unfavorite dialog layout and binds its views into a DialogUnfavoriteBinding. Six
  * child views are looked up by ID in a fixed order, and the binding is built only if all of them
- * are found. The shared INSTANCE can be passed wherever a Function1 from LayoutInflater to the
- * binding is expected.
+ * are found; otherwise the exception names the first one missing. The shared INSTANCE can be
+ * passed wherever a Function1 from LayoutInflater to the binding is expected.
  */
 package app.ui.dialog;
 
@@ -32,40 +32,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        int i;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // With a null root, the root element's layout attributes are not applied and the view is
         // left unattached, so the caller must add it to a parent.
         View inflate = layoutInflater.inflate(2131427460, null, false);
-        // i tracks the ID being checked, so the error below names the first view that is missing.
-        i = R.id.close;
-        TextView textView = (TextView) inflate.findViewById(R.id.close);
-        if (textView != null) {
-            i = R.id.iv_icon;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_icon);
-            if (imageView != null) {
-                i = com.kwad.sdk.R.id.title;
-                TextView textView2 = (TextView) inflate.findViewById(com.kwad.sdk.R.id.title);
-                if (textView2 != null) {
-                    i = R.id.tv_message;
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.tv_message);
-                    if (textView3 != null) {
-                        i = R.id.un_favorite;
-                        TextView textView4 = (TextView) inflate.findViewById(R.id.un_favorite);
-                        if (textView4 != null) {
-                            i = R.id.view;
-                            View findViewById = inflate.findViewById(R.id.view);
-                            if (findViewById != null) {
-                                // The root view is cast to FrameLayout, so a layout with a
-                                // different root type fails here.
-                                return new DialogUnfavoriteBinding((FrameLayout) inflate, textView, imageView, textView2, textView3, textView4, findViewById);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is missing, so this order decides which one is named.
+        TextView textView = (TextView) findRequiredView(inflate, R.id.close);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.iv_icon);
+        TextView textView2 = (TextView) findRequiredView(inflate, com.kwad.sdk.R.id.title);
+        TextView textView3 = (TextView) findRequiredView(inflate, R.id.tv_message);
+        TextView textView4 = (TextView) findRequiredView(inflate, R.id.un_favorite);
+        View view = findRequiredView(inflate, R.id.view);
+        // The root view is cast to FrameLayout, so a layout with a different root type fails here.
+        return new DialogUnfavoriteBinding((FrameLayout) inflate, textView, imageView, textView2, textView3, textView4, view);
+    }
+
+    /**
+     * Returns the view with the given ID under {@code root}, or throws an exception naming that ID.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
